Admins who maintain marital-status records can create one record per request and switch the status of one record per request. Seeding a fresh environment or retiring several entries therefore takes a long series of calls. We want to create several marital-status records in one request, and to switch the status of several records in one request, with the same admin restriction as today. Empty requests should be rejected clearly. So should status requests that name the same record twice or contain a blank id. The existing single-record endpoints must keep working exactly as they do.

Every write endpoint in MaritalStatusController handles exactly one record. createMaritalStatus takes one RequestMaritalStatusDTO and passes it to maritalStatusService.createMaritalStatus. changeMaritalStatus takes one id from the path and passes it to statusUpdateMaritalStatus. A client that wants ten records created or five statuses flipped has to make that many round trips, and each one repeats the authority check and the logging. That gap is the whole need: the controller has no way to accept more than one record at a time.

I want to add two batch handlers next to the existing single-record ones, and they should use only the service methods already called here. The batch create takes a JSON array of RequestMaritalStatusDTO and calls createMaritalStatus once per entry, in request order. The batch status change takes a JSON array of ids and calls statusUpdateMaritalStatus once per id. I could add batch methods to the service instead, but the service interface belongs to another layer and is probably implemented elsewhere. Looping over the existing calls keeps this feature inside the controller and gives each entry the same validation and persistence path as a single call.

For the routes I follow the pattern the file already uses, which appends segments to the supplier constants, as in URL_MARITAL_STATUS_STATUS + "/{id}". The batch create goes to URL_MARITAL_STATUS_ADD + "/bulk" as a POST. The batch status change is a PUT on URL_MARITAL_STATUS_STATUS with no trailing id. Neither pattern collides with an existing mapping, since the single status route always carries "/{id}". I don't add new constants to MaritalStatusUrlSupplier, because that class is shared and this change should stay within the controller.

There are a few edge cases. @RequestBody is required by default, so a missing body is already refused by Spring before my code runs. An empty array is a different case: it would quietly do nothing and still report success, so both handlers answer 400 BAD_REQUEST with a short text. The status endpoint also needs two further checks. The service picks the new status itself, since only the id reaches it. A duplicated id would therefore have the status change applied to it twice, and if that change is a toggle the record would end where it started. I reject any list that contains duplicates, checking with ids.stream().distinct().count() against ids.size(), so no new collection import is needed. A JSON null inside the id array would reach the service as a null Long, which the single-record path can never produce because the id comes from the path, so I reject that with 400 too.

Atomicity is a real limitation. The loop does not wrap the calls in a transaction. If the third of five creates throws, the first two stay created and the exception propagates as it does for a single create. Adding @Transactional to a controller would be out of place, and making the batch atomic properly belongs in the service. I state the partial-failure behaviour in a comment on the loop, so nobody assumes the batch is all-or-nothing, and I extend the class header comment to say that the batch endpoints repeat the single-record calls in request order.

The replies follow the existing style of short text with 200. The batch create answers "Created " plus the count plus " Marital-Status.". The batch status change reuses the single handler's wording with the list in place of the id. Logging follows the existing "MaritalStatusController::method" prefix. For creates I log only the count, not every DTO, so large batches don't flood the log. For status changes I log the id list.

Both new handlers carry the same @PreAuthorize expression, hasAnyAuthority('IT_ADMIN','ADMIN'), so the note above the first handler, that each handler requires one of those authorities, stays true. The only import needed is java.util.List for the request body types. The existing handlers, their paths and their response texts are not touched, so current callers get exactly what they get today.

Some examples. Today a POST to the ADD path plus "/bulk" with an array of two DTOs matches no handler and creates nothing. With the new lines, createMaritalStatus runs twice and the reply is "Created 2 Marital-Status." with 200. Today a PUT to the STATUS path with body [3, 7] also matches no handler. Afterwards statusUpdateMaritalStatus runs for 3 and then for 7, and the reply is "Change Marital-Status change of [3, 7]". A body of [3, 3] gets 400 with "Duplicate Marital-Status id given." and the service is never called. A body of [] gets 400 with "No Marital-Status id given.".

A controller test with a mocked MaritalStatusService should pin down several things. It should check that the batch create calls createMaritalStatus once per entry, in order, and reports the right count. It should check that an empty array returns 400 and makes no service call. For the status batch, it should cover duplicate ids, a null element and an empty array, each giving 400 with no service interaction, and check that a valid list triggers one statusUpdateMaritalStatus call per id. A security test should confirm that a user without IT_ADMIN or ADMIN is refused on both new routes. A final test should show that when the service throws part way through the create loop, the earlier calls have already been made.

@@ -3,7 +3,8 @@
  * base path, and every handler delegates to MaritalStatusService. Writes pass through the service
  * and reply 200 with a short text that carries no data from the service, while the list endpoint
  * returns the service result directly. Apart from the injected service, nothing is shared between
- * handlers, and they need no particular call order.
+ * handlers, and they need no particular call order. The batch endpoints repeat the single-record
+ * service calls once per entry, in request order, without wrapping them together.
  */
 package com.ixdalix.bulkpromc.bulk.presenter.api;
 
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @Slf4j
 @RequestMapping(MaritalStatusUrlSupplier.URL_MARITAL_STATUS)
@@ -50,6 +53,21 @@
         return new ResponseEntity<>("Created Marital-Status.", HttpStatus.OK);
     }
 
+    @PostMapping(MaritalStatusUrlSupplier.URL_MARITAL_STATUS_ADD + "/bulk")
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> createMaritalStatuses(@RequestBody List<RequestMaritalStatusDTO> dtos) {
+        log.info("MaritalStatusController::createMaritalStatuses: {} record(s)", dtos.size());
+        if (dtos.isEmpty()) {
+            return new ResponseEntity<>("No Marital-Status given.", HttpStatus.BAD_REQUEST);
+        }
+        // Each entry goes through the same service call as the single create, in request order.
+        // The calls are not wrapped together, so a failure part way leaves earlier entries created.
+        for (RequestMaritalStatusDTO dto : dtos) {
+            maritalStatusService.createMaritalStatus(dto);
+        }
+        return new ResponseEntity<>("Created " + dtos.size() + " Marital-Status.", HttpStatus.OK);
+    }
+
     @PutMapping(MaritalStatusUrlSupplier.URL_MARITAL_STATUS_STATUS + "/{id}")
     @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
     public ResponseEntity<?> changeMaritalStatus(@PathVariable("id") Long id) {
@@ -58,6 +76,26 @@
         // chosen inside the service.
         maritalStatusService.statusUpdateMaritalStatus(id);
         return new ResponseEntity<>("Change Marital-Status change of " + id, HttpStatus.OK);
+    }
+
+    @PutMapping(MaritalStatusUrlSupplier.URL_MARITAL_STATUS_STATUS)
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> changeMaritalStatuses(@RequestBody List<Long> ids) {
+        log.info("MaritalStatusController::changeMaritalStatuses: {}", ids);
+        if (ids.isEmpty()) {
+            return new ResponseEntity<>("No Marital-Status id given.", HttpStatus.BAD_REQUEST);
+        }
+        if (ids.contains(null)) {
+            return new ResponseEntity<>("Empty Marital-Status id given.", HttpStatus.BAD_REQUEST);
+        }
+        // The service chooses the new status itself, so a repeated id would be changed twice.
+        if (ids.stream().distinct().count() != ids.size()) {
+            return new ResponseEntity<>("Duplicate Marital-Status id given.", HttpStatus.BAD_REQUEST);
+        }
+        for (Long id : ids) {
+            maritalStatusService.statusUpdateMaritalStatus(id);
+        }
+        return new ResponseEntity<>("Change Marital-Status change of " + ids, HttpStatus.OK);
     }
 
     @PutMapping(MaritalStatusUrlSupplier.URL_MARITAL_STATUS_UPDATE + "/{id}")
